Recording from the mic has no upper limit: a take runs until the mic is pressed again. A forgotten or very long take keeps writing the raw WAV, and native processing then has to handle all of it. Playback of an effect also keeps the list busy for a time that grows with the take. A take should stop by itself at a fixed maximum length, one minute to start with. It should end just as a second mic press would. Pressing back on the record screen during a take should also end it, so the limit never tries to stop it again.

Today the mic touch listener handles both halves of a take inline. On ACTION_DOWN it flips `recording`. On the starting side it hides the list button, counts the play, starts the fade and the chronometer from `SystemClock.elapsedRealtime()`, and opens a recorder on `recordPath`. On the stopping side it shows an ad, measures `recordDuration` against the timer base, stops the animation, timer and recorder, runs native `main` (through `recordThread` the first time, directly after that) and then shows the voice list. Only a second press reaches the stopping side, so nothing bounds the length of a take.

That matters for more than disk space. `recordDuration` feeds the effect list: the clip adapter holds `MainActivity.busy` for `recordDuration` or twice that while an effect plays. A take left running for ten minutes gives a `recordDuration` of about 600000 ms, so one effect can lock the list for up to 1200000 ms. Native `main` also loads the whole raw file. A cap keeps all of that bounded.

The cap needs a second trigger for the stopping side. The natural place is the `Chronometer` the screen already runs. It has a tick listener that fires about once a second while it is running, and its base is exactly the start time the stop path already uses for `recordDuration`. A `Handler.postDelayed` on the existing `handler` would also work. But then I would have to cancel a pending callback on every manual stop and worry about a stale callback ending the next take. The tick listener checks live state on every tick and needs no cancellation, so I prefer it.

To fire the stop from two places, I first pull the two halves of the listener into their own methods, `startRecording` and `stopRecording`. Each sets `recording` itself: true on start, false as the first thing on stop. The touch listener keeps the permission check, clears `released` and calls one method or the other depending on `recording`. Its behaviour for a press is unchanged, because the old `recording = !recording` followed by a branch on the new value is the same as branching on the old value and setting the flag inside each branch. The comments that explain each step move along with their lines, including the one about why later stops call `main` directly rather than restarting the thread.

The limit is a field, `maxRecordMillis`, set to 60000, and it sits next to `playCountLimit`, the other tunable number. The tick listener is registered right after the timer gets its typeface in `initViews`. It stops the take only when `recording` is true and `SystemClock.elapsedRealtime() - chronometer.getBase()` is at least `maxRecordMillis`. The `recording` check matters: the chronometer is stopped in `stopRecording`, but a tick might be delivered around the moment of a manual stop. Because `stopRecording` clears the flag before anything else, that tick finds `recording` false and does nothing. Nothing can stop the recorder twice this way.

An example with the new code: a press starts a take, and the base is set to the current elapsed time. Ticks at 1000, 2000 and so on up to 59000 ms see an elapsed time below 60000 and do nothing. The tick at about 60000 ms satisfies `>=` and calls `stopRecording`. That shows the ad if one is loaded, sets `recordDuration` to the measured elapsed time (somewhere from 60000 up to just over 61000, because ticks land about once a second), stops the recorder, runs `main` and switches to the voice list. Under the present code, the same take would keep running, and `recordDuration` would be whatever the user happened to release it at.

A short take does not change at all. A press at 0 and a second press at 5000 ms go through `stopRecording` from the touch listener exactly as before, and every earlier tick saw an elapsed time far below the limit. `recordDuration` is about 5000 as today.

There is one interaction I have to deal with. On the record screen, `onBackPressed` stops and releases `recorder` but leaves `recording` and the timer alone. Before this change that was harmless until the next press. With the limit in place, a take ended by back would keep the flag true and the chronometer running. If the activity stays alive, for example because `openBackActivity` put another screen on top, the next tick after returning would call `stopRecording`. That would call `stop` on a recorder that is already released. So that branch now also clears `recording` and stops the timer.

Clearing the flag there has a visible side effect, and I accept it on purpose. Today, the first press after such a back would take the stopping path on a dead recorder. Now it starts a fresh take. I think that is what the user expects anyway. The quit dialog and `BackActivity` decisions after it are untouched.

I also expect `Chronometer` to tick only while it is shown in a visible window. If the app goes to the background mid-take, the recorder keeps writing but no ticks arrive, so the take can run past the limit until the activity is visible again. The first tick after returning then stops it. I am not adding a separate background path in this change. Stopping a take on `onStop` is a lifecycle decision of its own and would change what happens when a user briefly switches apps.

Ending on a tick does not change what callers see. `stopRecording` still sets `recordDuration`, still runs `main` on `recordPath` and still calls `showVoiceList`. The clip adapter reads `recordDuration` and `busy` as before, and the static fields keep their names. `AudioRecorder` is used with the same calls in the same order.

Two comments need mending. The header says a mic press toggles recording and stopping runs `main`. It now also has to say that a take stops by itself at the limit, and that stopping either way runs `main`. The new methods get short javadoc in the file's style. The new field's comment states the unit and why the limit exists.

A test should pin down the automatic stop and the unchanged manual path. After a press with permission granted, idling past `maxRecordMillis` should leave `recording` false and the voice list shown. `recordDuration` should be at least `maxRecordMillis` and less than a second over it, and the file at `recordPath` should exist with a sensible WAV header, as the existing record test checks. A take stopped by a press after a few seconds should still report roughly that duration. A back press during a take followed by waiting past the limit should not throw, and the next press should start a new take.

I am not making the limit configurable through the "SCORE" preferences. Those keys hold counters and flags that other screens may rely on, and a plain field is enough until there is a reason to expose it.

@@ -3,7 +3,8 @@
  * static block, which applies voice effects, plays them by index and saves them under a
  * timestamped name. The activity switches among three screens (the record screen, a list of
  * effects and a list of saved recordings) by toggling view visibility. A press on the mic toggles
- * recording; stopping it runs the native main on recordPath, through the "FMOD" thread the first
+ * recording, and a take that reaches maxRecordMillis stops on its own; stopping either way runs
+ * the native main on recordPath, through the "FMOD" thread the first
  * time and by a direct call after that. Lifecycle callbacks forward create, start, stop and
  * destroy to native state setters, and onDestroy joins that thread before closing the FMOD device.
  * Counters in the "SCORE" preferences decide whether the record screen shows ads and what the back
@@ -108,6 +109,11 @@
      * screen opens BackActivity instead of closing.
      */
     int playCountLimit = 2;
+    /**
+     * Longest take in milliseconds. The timer's tick listener stops a recording once this much
+     * time has passed since it began, which keeps the raw take handed to native main bounded.
+     */
+    final long maxRecordMillis = 60000;
     private ImageView backButton;
 
     // Resets the save state and shows the saved files
@@ -296,6 +302,59 @@
     }
 
     /**
+     * Starts a take: hides the list button, counts the play, starts the fade and the timer from
+     * zero and opens a recorder on recordPath.
+     */
+    private void startRecording() {
+        recording = true;
+        openListButton.setVisibility(View.GONE);
+        incrementPlayCount();
+
+        micButton.startAnimation(fadeAnimation);
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+
+        // Each take gets a recorder from getInstance and writes to the same
+        // recordPath.
+        recorder = AudioRecorder.getInstance(false);
+        recorder.setOutputFile(recordPath);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Ends the current take, whether the mic was pressed again or maxRecordMillis was reached.
+     * recording is cleared first so a late timer tick cannot stop the recorder a second time.
+     */
+    private void stopRecording() {
+        recording = false;
+        showAd();
+        openListButton.setVisibility(View.VISIBLE);
+
+        // Elapsed milliseconds since the timer base set when recording began.
+        recordDuration = SystemClock.elapsedRealtime() - timer.getBase();
+        Log.i("record time", recordDuration + "");
+
+        micButton.clearAnimation();
+        timer.stop();
+
+        recorder.stop();
+        recorder.release();
+
+        // The first stop starts recordThread, whose run calls main; later stops
+        // call main directly on the UI thread, because a started Thread cannot be
+        // restarted.
+        if (threadStarted) {
+            main(recordPath);
+        } else {
+            recordThread.start();
+            threadStarted = true;
+        }
+
+        showVoiceList();
+    }
+
+    /**
      * Needs voiceNames, typeface and storageDir set first, because the adapters and the timer font
      * use them; onCreate does this in that order.
      */
@@ -316,47 +375,11 @@
                     // press again after granting.
                     if(!permissionGranted) return false;
 
-                    recording = !recording;
                     released = false;
-                    if (recording) {
-                        openListButton.setVisibility(View.GONE);
-                        incrementPlayCount();
-
-                        micButton.startAnimation(fadeAnimation);
-                        timer.setBase(SystemClock.elapsedRealtime());
-                        timer.start();
-
-                        // Each take gets a recorder from getInstance and writes to the same
-                        // recordPath.
-                        recorder = AudioRecorder.getInstance(false);
-                        recorder.setOutputFile(recordPath);
-                        recorder.prepare();
-                        recorder.start();
+                    if (!recording) {
+                        startRecording();
                     } else {
-                        showAd();
-                        openListButton.setVisibility(View.VISIBLE);
-
-                        // Elapsed milliseconds since the timer base set when recording began.
-                        recordDuration = SystemClock.elapsedRealtime() - timer.getBase();
-                        Log.i("record time", recordDuration + "");
-                        
-                        micButton.clearAnimation();
-                        timer.stop();
-                        
-                        recorder.stop();
-                        recorder.release();
-                        
-                        // The first stop starts recordThread, whose run calls main; later stops
-                        // call main directly on the UI thread, because a started Thread cannot be
-                        // restarted.
-                        if (threadStarted) {
-                            main(recordPath);
-                        } else {
-                            recordThread.start();
-                            threadStarted = true;
-                        }
-
-                        showVoiceList();
+                        stopRecording();
                     }
                 }
 
@@ -366,6 +389,17 @@
 
         timer = (Chronometer)findViewById(R.id.txt_4);
         timer.setTypeface(typeface);
+        // The chronometer ticks about once a second while it runs, so a take ends within a
+        // second of reaching maxRecordMillis.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (recording
+                        && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxRecordMillis) {
+                    stopRecording();
+                }
+            }
+        });
         
         openListButton = (ImageView)findViewById(R.id.txt_5);
         // Opens on ACTION_UP. Setting fromFileList makes Back from the file list return to the
@@ -541,6 +575,9 @@
                 recorder.stop();
                 recorder.release();
             }
+            // The take is over, so the length limit must not try to stop it again.
+            recording = false;
+            timer.stop();
             
             if (quitDialog != null) {
                 if(quitDialog.isShowing()) {
